The app-list entry's dismiss gate is fixed at one hour. A host that wants to bring a dismissed entry back sooner, or keep it hidden longer, cannot do so. The gap should be adjustable per controller, with today's one-hour behaviour kept as the default.

Today `isDismissTimeUp` compares `now - lastDismissTime` against the literal 3600000. After `onAdDismissed` clears `dismissed` and stamps the time, the entry in `handleUpdate` stays hidden until two things happen. First, `markDisplayed` must set `dismissed` again. Second, more than an hour must have passed. The banner gate has its own interval, `refreshIntervalSec`, but the dismiss gate has none. Nothing outside the method can change it.

I want a per-controller field, `dismissIntervalSec`, that defaults to 3600, plus a public setter the host can call. I considered reading the value from the server rule, the way `refreshIntervalSec` is read from `AdArea`. That would need the rule to carry a new value, which means depending on a server format the controller does not use today. The rule is also only read when the banner path runs, so I reject that approach. A plain option keeps the change local, and callers that never call the setter behave exactly as before.

In the comparison I multiply by `1000L`. The setter does not clamp at the top, so a large value must not overflow an int. This differs from `refreshIntervalSec * 1000`, which is safe only because that field is clamped to 3600. Negative values are treated as zero. With zero, the gate opens as soon as `markDisplayed` has set `dismissed` and at least one millisecond has passed since the dismiss. The comment in `handleUpdate` names a "one-hour dismiss gate", and that is no longer always true, so I reword it. The javadoc on `isDismissTimeUp` also needs updating.

Here is an example. The entry is dismissed at T, then `markDisplayed` runs, then an update arrives at T + 30 minutes, which is 1,800,000 ms. With the default, the gate returns false both now and after the change, because 1,800,000 is not greater than 3,600,000. After `setDismissIntervalSec(600)`, it returns true, because 1,800,000 is greater than 600,000. A test should pin down three things: the unchanged default at one hour, a custom shorter gap opening the gate, and a negative argument behaving like zero.

@@ -34,6 +34,11 @@
 
     boolean dismissed = false;
     long lastDismissTime = 0;
+    /**
+     * Seconds that must pass after onAdDismissed before the entry may show again; one hour unless
+     * the host sets another value.
+     */
+    int dismissIntervalSec = 3600;
 
     final View.OnClickListener clickListener = new AdClickListener(this);
 
@@ -68,21 +73,31 @@
     }
 
     /**
-     * Same shape as isDisplayTimeUp but with a fixed one-hour gap (3,600,000 ms) after
-     * onAdDismissed, and dismissed must first be set again by markDisplayed.
+     * Same shape as isDisplayTimeUp but with a gap of dismissIntervalSec seconds (one hour,
+     * 3,600,000 ms, by default) after onAdDismissed, and dismissed must first be set again by
+     * markDisplayed.
      */
     boolean isDismissTimeUp() {
         boolean ret = false;
         if ((dismissed) || (lastDismissTime <= 0)) {
             long now = System.currentTimeMillis();
             if (lastDismissTime > 0) {
-                if ((dismissed) && (now - lastDismissTime > 3600000))
+                if ((dismissed) && (now - lastDismissTime > dismissIntervalSec * 1000L))
                     ret = true;
             } else {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    /**
+     * Sets the gap after a dismiss; negative values count as zero.
+     */
+    public void setDismissIntervalSec(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        dismissIntervalSec = seconds;
     }
 
     void attachClickListener(View view) {
@@ -93,7 +108,7 @@
         // When ads are off, nothing is touched, so the entry and banner keep their last state.
         if (adEnabled) {
             // The entry shows only if the global setting, the area's app-list bit, the data source
-            // and the one-hour dismiss gate all agree.
+            // and the dismiss gate all agree.
             boolean visible = AppSettings.getInstance().isAppListAdEnabled() && adManager.isAppListEnabled(this.slotId)
                     && this.dataSource.isReadyToShow() && isDismissTimeUp();
             host.setAdVisible(visible, this);
